When a further page of expired vignettes fails to load, with a server error or a network error, the result handling passes the error on but never takes away the progress bar at the bottom of the list. It can go on turning under the rows already there, as if the page were still on its way, while the user is being told that loading failed. The bar should go as soon as either failure arrives, before the error is presented. A page that loads successfully should behave as it does now, and the error handling itself should stay the same.

The result of a further page ends in one of a few ways, and only the successful one does anything about the progress bar. There, a call to hideProgress is posted to the main looper once the rows are in place. The ServerError and NetworkError branches each hold a single call, handleServerError or onNetworkError, and nothing in them touches bottomProgressBar. The cause is simply that hiding was treated as the last step of adding rows, when it is really the last step of loading.

It is possible that the fragment's own error handlers hide the bar, and that still has to be checked. I would not rely on it: their names suggest general error presentation, and this callback already owns the hiding for the good case. If one of them does hide it, setting GONE on a view that is already GONE changes nothing, so doing it here is safe either way.

Take a ServerError arriving while bottomProgressBar is VISIBLE. At present the branch calls handleServerError and returns Unit.INSTANCE, and as far as this code goes the bar is still VISIBLE. With the new lines it is GONE before handleServerError is entered. A NetworkError goes the same way through onNetworkError. A Success carrying ten transactions, which is the page size the fragment asks for, still posts its hiding through the Handler exactly as today, and so does a Success with an empty list.

The obvious alternative is to copy the postAtFrontOfQueue call into both error branches. I decide against it. The post exists so that the bar goes only after every row has been added, and a failure adds no rows, so there is nothing to wait for. A posted call would also run after the error handler, and if that handler leaves the screen straight away, the binding that hideProgress reads might no longer be there. Calling hideProgress directly, ahead of the handler, avoids that ordering question altogether.

Calling it directly is fine as far as threads go. The fragment observes the load with viewLifecycleOwner, so results are delivered on the main thread, where a view's visibility may be set. Hiding first also gives the better order on screen: the bar has stopped by the time a message or dialog appears. If a handler were to offer a retry that shows the bar again, that would happen after the hiding and would not be undone by it.

Another option is to hide the bar once for every result, before looking at its type. That would change the success case, where the bar would go before the rows arrive, and it would also affect any result that is neither a success nor one of the two errors. Such a result is ignored today, and it may well mean that loading is still under way, so the bar should stay as it is. Putting the call in the two failure branches keeps both of those cases as they are.

I leave hideProgress itself alone, because TaskRunner calls it too and needs the same signature and effect. Its comment mentions only the TaskRunner route, though, so it should also say that a failed page calls it directly. The file header and the class comment describe the bar going only after rows are added, and both need to cover failure. Whether scrolling asks for the failed page again is a separate question, and I do not touch it here.

A test should start with bottomProgressBar VISIBLE and pass in a ServerError, then check that the bar is GONE at the moment handleServerError is called, not merely afterwards. The same check belongs to NetworkError and onNetworkError. For Success, the bar should still be VISIBLE when invoke returns and GONE once the main looper has run, which pins down that the posted hiding has not moved.

@@ -2,8 +2,10 @@
  * Handles the result of loading a further page of expired vignette transactions. On success it
  * sets the fragment's scroll-pending flag from the view model's loading value. It then appends one
  * VignetteTransactionView per transaction, each with its own click handler, and queues the hiding
- * of the progress bar. Server and network errors go to the fragment's own handlers, and any other
- * result is ignored.
+ * of the progress bar. On a server or network error no rows are added: the progress bar is hidden
+ * at once, so that it does not go on turning under the rows already shown, and the error then
+ * goes to the fragment's own handler. Any other result is ignored and leaves the progress bar as
+ * it is.
  */
 package app.highway.ticket;
 
@@ -26,7 +28,8 @@
 /**
  * A further page of expired vignettes (kind 16 of DispatchCallback2, which delegates here): its
  * rows are added under the shown ones, and the progress bar goes once they are in place (kind 22
- * of TaskRunner).
+ * of TaskRunner). If the page fails to load, the shown rows stay as they are and the progress bar
+ * goes before the error is presented.
  */
 public final class ExpiredTicketsResultCallback implements Function1 {
     public final ExpiredTicketsFragment target;
@@ -55,14 +58,26 @@
             // added.
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> hideProgress(expiredTicketsFragment));
         } else if (expiredResult instanceof ApiResult.ServerError) {
+            // No rows are added here, so there is nothing to wait for: the progress bar is hidden
+            // directly and not through the queue. It goes before the handler runs, so that it is
+            // not still turning when the error appears, and so that the handler is free to leave
+            // the screen.
+            hideProgress(expiredTicketsFragment);
             expiredTicketsFragment.handleServerError((ApiResult.ServerError) expiredResult);
         } else if (expiredResult instanceof ApiResult.NetworkError) {
+            // As for a server error: first the progress bar goes, then the error is presented.
+            hideProgress(expiredTicketsFragment);
             expiredTicketsFragment.onNetworkError((ApiResult.NetworkError) expiredResult);
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 22 of TaskRunner: the progress bar under the rows goes. */
+    /**
+     * Kind 22 of TaskRunner: the progress bar under the rows goes. After a successful page this is
+     * queued, so that it follows the new rows. After a failed page it is called directly, ahead of
+     * the fragment's error handler. Hiding a progress bar that is already hidden does nothing.
+     * Must be called on the main thread.
+     */
     public static void hideProgress(ExpiredTicketsFragment fragment) {
         ((ExpiredTicketsBinding) fragment.binding).bottomProgressBar.setVisibility(View.GONE);
     }
